The WeChat login test checks only two replies and only loosely. The map of callbacks is never cleared, so the refused case cannot tell whether a code also slipped through, since "code-42" from the first reply is still there. It also never checks that WXEntryActivity closes after a refusal. A user backing out of WeChat's screen is not covered at all. Each reply should be checked on its own, including a cancelled login.

Today weChatReplyReachesTheLoginListener sends two replies through WXEntryActivity. The first carries ERR_OK with "code-42" and checks that the activity finishes and that the listener got the code. The second carries ERR_AUTH_DENIED and checks only that the result map contains "failure". Both replies write into the same ConcurrentHashMap, and nothing clears it in between. After the refusal the map still holds "code" → "code-42" from the grant. So an assertion that a refusal produces no code would be meaningless as written, and the test simply does not make it. Likewise the granted case never checks that no failure fired alongside the success.

I want each reply judged in isolation. The listener and the map stay as they are. Before the second and third replies the map is cleared, and after each one I assert both sides: the expected key is present and the other key is absent. I also add a third reply with ERR_USER_CANCEL. In practice that is the most common way a login fails, because the user backs out of WeChat's screen rather than being denied. It is a real constant in the SDK's ErrCode set, which this file already imports through BaseResp.

The login call, the building of a SendAuth.Resp and the launch of WXEntryActivity through weChatReply would now repeat three times. So I pull them into one private helper that takes the error code and the auth code and returns whether WXEntryActivity finished. It is an instance method rather than static, because weChatReply comes from the test base class and is probably an instance method there. The refused reply today leaves code unset, which is null by default, so passing null keeps it identical. Returning isFinishing lets every case assert that the activity closes itself. That assertion was made only for the grant before, and the existing comment says it finishes after handling a reply in general. I keep the point about no idling between setup() and the map check, since the helper returns straight out of setup().get() and the assertions follow with no looper idling.

Take the denied reply as an example. Before the change the map after it is {code=code-42, failure=…}, and the test passes on "failure" alone. After the change the map is cleared first, so it reads {failure=…}. An implementation that mistakenly called onSuccess with a null code would not make containsKey("code") true, because ConcurrentHashMap rejects a null value and put throws a NullPointerException instead. For the grant the map is {code=code-42}, and the new absence check on "failure" rules out a double callback.

Nothing else in the file changes. The other tests touch WeChat only through the login button click in serviceButtonsReachTheirServices, and the click, toast and log helpers stay as they are.

@@ -185,22 +185,24 @@
         };
         Activity test = Robolectric.buildActivity(TestActivity.class).setup().get();
 
-        // login is called before each reply so that the listener is registered for that reply.
-        WXEntryActivity.login(test, listener);
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.errCode = BaseResp.ErrCode.ERR_OK;
-        granted.code = "code-42";
-        // The reply reaches the listener by the time setup() returns, because the code is checked
-        // with no idling in between. WXEntryActivity finishes itself after handling the reply.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, weChatReply(granted)).setup().get().isFinishing());
+        // The reply reaches the listener by the time setup() returns, because the map is checked
+        // with no idling in between. WXEntryActivity finishes itself after handling each reply.
+        assertTrue(replyToLogin(test, listener, BaseResp.ErrCode.ERR_OK, "code-42"));
         assertEquals("code-42", result.get("code"));
-
-        WXEntryActivity.login(test, listener);
-        SendAuth.Resp refused = new SendAuth.Resp();
+        assertFalse(result.containsKey("failure"));
+
+        // The map is cleared before each later reply so that it is judged only on its own callbacks.
         // ERR_AUTH_DENIED must reach onFailure, not onSuccess.
-        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        Robolectric.buildActivity(WXEntryActivity.class, weChatReply(refused)).setup();
+        result.clear();
+        assertTrue(replyToLogin(test, listener, BaseResp.ErrCode.ERR_AUTH_DENIED, null));
         assertTrue(result.containsKey("failure"));
+        assertFalse(result.containsKey("code"));
+
+        // Backing out of WeChat's own screen is a failure too, and no code comes with it.
+        result.clear();
+        assertTrue(replyToLogin(test, listener, BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertTrue(result.containsKey("failure"));
+        assertFalse(result.containsKey("code"));
     }
 
     /**
@@ -230,4 +232,16 @@
         // exact match.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> part ? l.msg.contains(msg) : msg.equals(l.msg));
     }
+
+    /**
+     * login is called first so that the listener is registered for this reply. WXEntryActivity then
+     * receives a reply with the given error code and auth code. Returns whether it finished itself.
+     */
+    private boolean replyToLogin(Activity test, LoginListener listener, int errCode, String code) {
+        WXEntryActivity.login(test, listener);
+        SendAuth.Resp reply = new SendAuth.Resp();
+        reply.errCode = errCode;
+        reply.code = code;
+        return Robolectric.buildActivity(WXEntryActivity.class, weChatReply(reply)).setup().get().isFinishing();
+    }
 }
